Code that reads a setting and holds on to the result has no way of learning that the value has since moved. A merge of incoming values, a direct set, a reload from storage or a clear all change what the store returns, silently, so long-lived components keep acting on old values or must poll.

Let a component ask to be told when a particular setting's value really changes, whichever of those four routes changed it, and let it stop listening. It must be able to read or set settings while being told, and one failing component must not disturb the others or the caller.

The store keeps its values in the map d, and four public operations alter that map: the load in b(), the clear in c(), the two-argument a(b<?> key, Object value), and the merge in a(JSONObject json). Each of them takes the lock e, does its work and returns nothing. After the lock is released there is no trace of what moved. A component that read a setting a minute ago and built something from it has no signal that its copy is out of date.

The cause is simply that the store has no notion of an interested party. Putting each reaction inside the merge would tie the store to every consumer, and it would also cover only one of the four routes. What I want is a general registration per key, with the store deciding when a key has changed and telling whoever asked.

The first decision is what counts as a change. Treating every write as one would be easy, but a merge probably carries mostly the same values each time, and listeners would then rebuild their state for nothing. So I compare values. The value I compare is the cached entry when there is one and key.b() otherwise, which is probably the same rule that a(b<T> key) reads by. That matters for c(): emptying the map removes entries rather than writing them, yet a setting that had been overridden goes back to its default, and that is a change a listener needs to hear about.

To compare I need the earlier value. One way is to copy the watched values before each operation and check them afterwards, in four places. I prefer to keep the last known value beside the registration itself, in a small Watch object filled in when the listener registers. Then each operation needs only one call to takeChanges at the end of its locked section, and that call both finds the differences and records the new values. It also means a merge that passes through an intermediate value and ends where it started reports nothing.

The second decision is where to call the listeners. Calling them while holding e would be dangerous: a listener may wait on a thread that itself needs to read a setting, and every other reader would stall for as long as the callback runs. So takeChanges runs under the lock and returns the affected registrations, and notifyListeners runs after the lock is released. A listener is then free to read settings, set them, or add and remove registrations, because the list being walked is a private one and not watches.

Calling outside the lock has a price. Two threads may change the same key one after the other, and their callbacks may arrive in the opposite order. If I passed the new value, a listener could be left holding the older of the two. For that reason onSettingChanged receives only the key, and the listener reads the current value itself. A late callback then leads to a fresh read and not to a stale value. The interface comment says so, since the omission would otherwise look like an oversight.

Take a key whose default is false, with nothing cached, and a component that has read false. A merge now brings true for it. Under the present lines the map is updated, the lock is released, a(JSONObject json) returns, and the component goes on with false. Under the new lines its Watch holds lastValue false; takeChanges finds true, records it and returns the registration, and once the lock is free the listener is called and reads true.

Continue with the same key. A second merge carrying true again compares true with true and nobody is called. Then c() empties the map: currentValue finds no entry and returns the default false, which differs from the recorded true, so the listener is called once more. If c() runs again straight away, false equals false and it is silent.

In c() the order needs care. The map is cleared under the lock, and a.a(c) follows after it. If listeners ran between the two, one that triggered a reload could probably pull the old stored values back into the map just before the preferences are dealt with. I therefore notify after a.a(c), and leave the existing order of the other two steps alone. In b() the comparison sits after the loop over the keys, so a load that touches many settings yields one round of callbacks and not one per key. When the store is being constructed nobody can have registered yet, so a load at that point finds an empty list and does nothing further.

Failures must stay contained. The setter and the merge have callers that expect them to finish once the value is in the map, and an exception from some unrelated listener should not surface there. notifyListeners catches Throwable per registration and logs it in the same guarded way the surrounding catch blocks do, then goes on with the next one. The comparison itself uses the raw cached object and does not convert it, so a value of an unexpected class handed to the setter does not start failing at the point of setting merely because someone watches the key. An Integer placed under a key that held a Long of the same number does count as different, which costs at worst one needless callback.

Registration has its own small cases. Adding the same listener twice for one key is ignored, so it is not called twice for one change. Keys are matched by their a() name, since that is also how the map is indexed. Removing a pair that is not registered does nothing. A listener removed while a round of callbacks is already under way may still get that one call; closing this gap would need a lock held across callbacks, which I have just ruled out, so the comment states it. The store holds listeners strongly, so a short-lived component has to remove itself.

A listener that sets its own key to the value it already has causes no recursion, because the comparison finds nothing new. Two listeners that keep forcing opposite values onto the same key would chase each other without end, but that is a conflict between them which the store cannot settle, and I do not try to.

Two comments need to follow the code. The one on e says it is taken by every method that touches d, and it now guards watches and the recorded values too. The one at the top of the merge says the merge changes only the map; it is still true that a() must run afterwards to persist, and I add that watchers are told once the lock is free. Saving needs no work, since a() writes values out and leaves them as they were.

Tests should pin the behaviour per route: a listener is called once when a set, a merge, a load or a clear changes its key, and not at all when the value ends up equal. They should check that the value read inside the callback is the new one, that a callback can set another setting and have that setting's listener called, and that a listener which throws stops neither the next listener nor the caller. A test in which the callback waits for a second thread to read a setting would show that the lock really is free at that moment. Finally, a removed listener should hear nothing of later changes.

@@ -37,10 +37,38 @@
      */
     private final Map<String, Object> d = CollectionUtils.map();
     /**
-     * Lock taken by every method that touches d, so a load, save, merge or read never sees the map
-     * half-updated.
+     * Lock taken by every method that touches d or watches, so a load, save, merge or read never
+     * sees the map half-updated. Listeners are never called while it is held.
      */
     private final Object e = new Object();
+    /**
+     * One entry per registered pair of key and listener, in the order of registration.
+     */
+    private final List<Watch> watches = new ArrayList<>();
+
+    /**
+     * Told when the value of a watched key has changed through a load, a set, a merge or a clear.
+     * Only the key is passed: calls are made after the lock is released, so a value handed over
+     * here could already be outdated. Read the current one with a(b).
+     */
+    public interface ChangeListener {
+        void onSettingChanged(b<?> key);
+    }
+
+    private static final class Watch {
+        private final b<?> key;
+        private final ChangeListener listener;
+        /**
+         * The key's value when it was last compared; read and written only under the lock e.
+         */
+        private Object lastValue;
+
+        private Watch(b<?> key, ChangeListener listener, Object lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
 
     public c_2(n sdk) {
         this.a = sdk;
@@ -67,6 +95,7 @@
     }
 
     public void b() {
+        List<Watch> changed;
         String prefix = e();
         synchronized (e) {
             for (b<?> key : b.c()) {
@@ -91,7 +120,9 @@
                     }
                 }
             }
-        }
+            changed = takeChanges();
+        }
+        notifyListeners(changed);
     }
 
     public void a() {
@@ -116,12 +147,16 @@
     }
 
     public void c() {
+        List<Watch> changed;
         synchronized (e) {
             d.clear();
+            changed = takeChanges();
         }
         // Runs after the lock is released, so the map is already empty when the preferences call
         // starts.
         a.a(c);
+        // Last, so a listener that reloads does not do so ahead of the preferences call.
+        notifyListeners(changed);
     }
 
     public <T> T a(b<T> key) {
@@ -150,8 +185,50 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt("", ""));
         }
 
+        List<Watch> changed;
         synchronized (e) {
             d.put(key.a(), value);
+            changed = takeChanges();
+        }
+        notifyListeners(changed);
+    }
+
+    /**
+     * Calls listener whenever the value of key changes from now on. Registering the same pair again
+     * has no effect. The listener is held until it is removed.
+     */
+    public void addChangeListener(b<?> key, ChangeListener listener) {
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("No setting key or listener specified");
+        }
+
+        synchronized (e) {
+            for (Watch watch : watches) {
+                if (watch.listener == listener && watch.key.a().equals(key.a())) {
+                    return;
+                }
+            }
+            watches.add(new Watch(key, listener, currentValue(key)));
+        }
+    }
+
+    /**
+     * Ends a registration; an unknown pair is ignored. A round of calls already under way on
+     * another thread may still reach the listener once.
+     */
+    public void removeChangeListener(b<?> key, ChangeListener listener) {
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("No setting key or listener specified");
+        }
+
+        synchronized (e) {
+            Iterator<Watch> iterator = watches.iterator();
+            while (iterator.hasNext()) {
+                Watch watch = iterator.next();
+                if (watch.listener == listener && watch.key.a().equals(key.a())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -194,7 +271,8 @@
 
     public void a(JSONObject json) {
         // The whole merge holds the lock and changes only the map; a() must run afterwards to
-        // persist it.
+        // persist it. Listeners hear of the changed keys once the lock is released.
+        List<Watch> changed;
         synchronized (e) {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
@@ -245,6 +323,50 @@
                     }
                 }
             }
+            changed = takeChanges();
+        }
+        notifyListeners(changed);
+    }
+
+    /**
+     * The cached value as it stands in the map, or the key's default without an entry. The caller
+     * holds the lock.
+     */
+    private Object currentValue(b<?> key) {
+        Object value = d.get(key.a());
+        return value != null ? value : key.b();
+    }
+
+    /**
+     * Returns the watches whose value differs from the one last seen and records the new value in
+     * them, so each change is reported once. The caller holds the lock.
+     */
+    private List<Watch> takeChanges() {
+        List<Watch> changed = new ArrayList<>();
+        for (Watch watch : watches) {
+            Object value = currentValue(watch.key);
+            if (value != watch.lastValue && (value == null || !value.equals(watch.lastValue))) {
+                watch.lastValue = value;
+                changed.add(watch);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Must be called without the lock, so listeners may read and set settings freely. A failing
+     * listener is logged and the next one is still called.
+     */
+    private void notifyListeners(List<Watch> changed) {
+        for (Watch watch : changed) {
+            try {
+                watch.listener.onSettingChanged(watch.key);
+            } catch (Throwable t) {
+                app.trace.D();
+                if (v_2.a()) {
+                    app.trace.D().b("Settings", "Change listener failed for " + watch.key.a(), t);
+                }
+            }
         }
     }
 
